SubRptShareInfoSet tracks each share info and its "keep" mark in two separate lists that must always have the same length and order. Every method that touches one list has to remember the other, and a comment is the only guard. That is fragile in a class whose whole job is marking and dropping entries. I want each share info to carry its own keep mark in a single ordered collection. Dropping the marked entries should also be one linear pass rather than repeated shifting. The public behaviour and the results callers get must stay exactly as they are today.

Today the set keeps its state in two raw lists, `infos` and `flags`, with the rule that entry i of `flags` belongs to entry i of `infos`. The rule is stated in the header comment and again on the field. The code only honours it because every writer touches both lists. `addInfo` creates both lists together and appends to both. `removeInfo` removes from both and carries a comment saying so. `uniteInABand` reaches into `flags` directly with `flags.set(...)` using positions that `indexesOf` computed over `infos`. Nothing ties the two together structurally.

This is the awkwardness I want to remove. The set exists to mark share information as pseudo and later drop it. The mark is a property of one entry, not of a position in a second list. Any future method that forgets one of the lists silently misaligns every mark after that point, and nothing in the type would catch it.

The fix is to store one list, `entries`, whose elements pair a `SubRptShareInfo` with its keep mark. I use a small private static nested class `Entry` with a final `info` field and a mutable `keep` boolean. The file is written without generics and uses raw `List` with casts and `new Integer`/`new Boolean`, so I stay in that style. A private `entryAt(int)` helper does the cast from `Object` to `Entry` in one place. Every former read of `infos.get(i)` becomes `entryAt(i).info`, and every former flag read or write becomes a read or write of `keep`. The `Boolean` boxing goes away entirely.

I could keep two lists and wrap their updates in helpers. That still leaves two structures whose alignment is a convention. I could also drop flags altogether and remove duplicates eagerly inside `uniteInABand`. That would change the semantics, because the method deliberately appends matched entries marked false and defers deletion to `removePseudShareInfos`. The caller relies on that two-phase shape: it unites per band and only later calls `removePseudShareInfos` on each band set before merging with `unitAmongBands`. A single list of paired entries keeps both phases exactly as they are.

`addInfo` keeps its signature `(SubRptShareInfo sub, boolean flag)`. It now lazily creates `entries` on the first add and appends `new Entry(sub, flag)`. The lazy creation matters because the no-argument constructor leaves the set without a list, and `isEmpty`, `size`, `get` and `getAllSubRptShareInfos` all treat a missing list as empty. Those null checks move over to `entries` unchanged in meaning. `get` still throws `ArrayIndexOutOfBoundsException` when the list was never created. On an existing list it still defers to the list's own bounds check.

`removeInfo` exists only to remove index i from both lists at once. In the new shape, removal is a single list operation, and the only place that removed things was `removePseudShareInfos`. So I replace `removeInfo` with a private `markPseudo(int)` that clears the keep mark at a position. `uniteInABand` then calls `markPseudo` instead of setting a `Boolean` into `flags`. That puts both the mark and its meaning in one named place.

`removePseudShareInfos` currently walks `flags` and calls `removeInfo(i)` on each false mark, advancing i only on kept entries. On an `ArrayList` each removal shifts the whole tail, so a band with many pseudo entries costs quadratic work. With paired entries I can copy the kept entries, in order, into a fresh list sized to the current one and swap it in. That is one linear pass, and it preserves relative order, which the present loop also preserves. After the pass `entries` is a non-null, possibly empty list. That matches the present behaviour, where `infos` stays non-null after removals, so `isEmpty` and `size` answer the same way.

`getAllSubRptShareInfos` used `infos.toArray(new SubRptShareInfo[0])`. Since the list now holds `Entry` objects, I build the array explicitly by copying each entry's `info` in order. A missing list still yields a fresh empty array. The caller that reads this array after merging all bands gets the same elements in the same order.

`uniteInABand` keeps its structure. The match positions are still computed against this set's original entries before any append, via `indexesOf`. `indexesOf` still compares with `equals` on `SubRptShareInfo` and returns ascending `Integer` positions. The `HashMap` keyed by the incoming infos is untouched, so its import stays. Only the marking line and the explanatory example comment change, because the comment speaks of "lists" and "flags" that no longer exist.

Take this set holding A and B and an incoming set holding A and C, all kept. Under the present code, A matches position 0, and `flags.set(0, false)` marks it. A is appended with false and C with true. `infos` becomes A, B, A, C and `flags` becomes F, T, F, T. After `removePseudShareInfos`, B and C remain. Under the new code the entries are A(F), B(T), A(F), C(T). The linear pass copies B and C into the new list, so the outcome is identical.

A second case shows the cost difference. Suppose a band ends up with entries A(F), A(F), A(F), B(T). The present loop removes index 0 three times, shifting the remaining elements each time, and then keeps B. The new pass visits four entries once and copies only B. The result in both cases is just B.

`unitAmongBands` needs no change beyond what flows through `addInfo` and `get`. It still appends every entry of the other set marked true. When this set is empty, it still returns the other set itself, so the aliasing behaviour callers see today is preserved. Its early returns use `isEmpty`, which now reads `entries`.

Both header comments need updating: the file-level one that describes parallel lists and a shared length rule, and the field comment. I rewrite them to describe a single ordered list of entries, each with its own keep mark. The comment inside `removePseudShareInfos` about i advancing only on kept entries also becomes false, so I replace it with one describing the copy pass.

A test should pin down a few things. The A, B plus A, C example must still produce B, C from `getAllSubRptShareInfos` after `removePseudShareInfos`. A set with consecutive pseudo entries must drop all of them and keep order. A never-filled set must report empty, size zero and an empty array. Calling `get` on it must still throw `ArrayIndexOutOfBoundsException`. Calling `removePseudShareInfos` twice must be harmless.

@@ -1,9 +1,9 @@
 /*
- * Holds an ordered list of SubRptShareInfo with a parallel list of Boolean flags, where false
- * marks an entry to be dropped later. unitAmongBands appends another set's entries unchanged,
- * while uniteInABand flags entries whose names appear on both sides. removePseudShareInfos then
- * deletes every flagged entry. Both lists are created together on the first add and must stay the
- * same length.
+ * Holds an ordered list of entries, each pairing a SubRptShareInfo with its own keep mark, where a
+ * cleared mark marks an entry to be dropped later. unitAmongBands appends another set's entries
+ * unchanged, while uniteInABand clears the mark of entries whose names appear on both sides.
+ * removePseudShareInfos then drops every unmarked entry in a single pass. The entry list is
+ * created on the first add.
  */
 package jet.rptservice.engine.infocenter;
 
@@ -13,11 +13,31 @@
 
 public class SubRptShareInfoSet
 {
-    private List infos;
-    /**
-     * Entry i of flags belongs to entry i of infos.
-     */
-    private List flags;
+    /**
+     * The entries in insertion order; each one carries its share information and keep mark.
+     */
+    private List entries;
+
+    /**
+     * One position of the set: the share information and whether it survives
+     * removePseudShareInfos.
+     */
+    private static class Entry
+    {
+        private final SubRptShareInfo info;
+        private boolean keep;
+
+        Entry(SubRptShareInfo info, boolean keep)
+        {
+            this.info = info;
+            this.keep = keep;
+        }
+    }
+
+    private Entry entryAt(int index)
+    {
+        return (Entry) this.entries.get(index);
+    }
 
     public SubRptShareInfoSet()
     {
@@ -30,12 +50,12 @@
     private List indexesOf(SubRptShareInfo target)
     {
         List ret = new ArrayList();
-        if(this.infos == null)
+        if(this.entries == null)
         	return ret;
-        int size = this.infos.size();
+        int size = this.entries.size();
         for(int i=0; i< size; i++)
         {
-            SubRptShareInfo sub = (SubRptShareInfo)this.infos.get(i);
+            SubRptShareInfo sub = entryAt(i).info;
             if(sub.equals(target))
             {
                 ret.add(new Integer(i));
@@ -46,22 +66,19 @@
 
     private void addInfo(SubRptShareInfo sub, boolean flag)
     {
-        if(this.infos == null)
-        {
-            this.infos = new ArrayList();
-            this.flags = new ArrayList();
-        }
-        this.infos.add(sub);
-        this.flags.add(new Boolean(flag));
-    }
-
-    private void removeInfo(int index)
-    {
-        if(this.infos == null)
-        	return;
-        this.infos.remove(index);
-        // Removing from both lists keeps the positions aligned.
-        this.flags.remove(index);
+        if(this.entries == null)
+        {
+            this.entries = new ArrayList();
+        }
+        this.entries.add(new Entry(sub, flag));
+    }
+
+    /**
+     * Clears the keep mark of the entry at index, so removePseudShareInfos drops it.
+     */
+    private void markPseudo(int index)
+    {
+        entryAt(index).keep = false;
     }
     
     public SubRptShareInfoSet(SubRptShareInfo sub)
@@ -76,21 +93,21 @@
 
     public boolean isEmpty()
     {
-        return this.infos == null || this.infos.isEmpty();
+        return this.entries == null || this.entries.isEmpty();
     }
 
     public int size()
     {
-    	if(this.infos == null)
+    	if(this.entries == null)
     		return 0;
-        return this.infos.size();
+        return this.entries.size();
     }
 
     public SubRptShareInfo get(int index)
     {
-    	if(this.infos == null)
+    	if(this.entries == null)
     		throw new ArrayIndexOutOfBoundsException();
-        return (SubRptShareInfo) this.infos.get(index);
+        return entryAt(index).info;
     }
 
     /**
@@ -141,14 +158,14 @@
             SubRptShareInfo target = infoSet.get(i);
             List index = (List) dumpInfo.get(target);
             // Example: this set holds [A, B] and infoSet holds [A, C], all kept. A matches
-            // position 0, which is flagged false, and A is appended flagged false. C is appended
-            // kept. The lists become [A, B, A, C] with flags [F, T, F, T], and after
+            // position 0, whose keep mark is cleared, and A is appended unmarked. C is appended
+            // kept. The entries become [A, B, A, C] with keep marks [F, T, F, T], and after
             // removePseudShareInfos only [B, C] remain.
             if (!index.isEmpty())
             { //this means have duplicated
             	for(int j=0;j<index.size();j++)
             	{
-            		flags.set(((Integer)index.get(j)).intValue(),new Boolean(false));
+            		markPseudo(((Integer)index.get(j)).intValue());
             	}
                addInfo(target, false); // will remove this pseudo share information finally
             }
@@ -162,29 +179,34 @@
 
     public void removePseudShareInfos()
     {
-        if(this.infos == null)
+        if(this.entries == null)
             return;
-        // i advances only when an entry is kept, because removal shifts the next entry into
-        // position i.
-        for(int i=0; i < this.flags.size();)
+        // Kept entries are copied in order into a fresh list, so the pass is linear instead of
+        // shifting the tail of the list on every removal.
+        int size = this.entries.size();
+        List kept = new ArrayList(size);
+        for(int i=0; i < size; i++)
     	{
-            Boolean flag = (Boolean) this.flags.get(i);
-            if(!flag.booleanValue())
+            Entry entry = entryAt(i);
+            if(entry.keep)
             {
-            	removeInfo(i);
-            }
-            else
-            {
-                i++;
-            }
-    	}        
+            	kept.add(entry);
+            }
+    	}
+        this.entries = kept;
     }
 
     public SubRptShareInfo[] getAllSubRptShareInfos()
     {
-        if(this.infos == null)
+        if(this.entries == null)
         	return new SubRptShareInfo[0];
-        return (SubRptShareInfo[])this.infos.toArray(new SubRptShareInfo[0]);
+        int size = this.entries.size();
+        SubRptShareInfo[] ret = new SubRptShareInfo[size];
+        for(int i=0; i< size; i++)
+        {
+            ret[i] = entryAt(i).info;
+        }
+        return ret;
     }
 
 }
